Z_2.c returns the OnSecondaryContainer color for token 14 as well as for token 15, although only 15 is OnSecondaryContainer. Token 14 has no scheme color and should give Color.Unspecified, so that a wrong token does not pass for a real color. All other tokens must resolve as they do today.

The function c takes an ordinal from the app's own token enum and translates it to the numbering its branches use, by subtracting one from every token of 15 or more. Subtracting one only makes sense if the app's enum has one entry that the other numbering lacks. The present expression never deals with that entry. It leaves 14 as 14 and also turns 15 into 14, so two different tokens reach the same branch. The comment above c says 15 is OnSecondaryContainer, so token 14 gets that color by accident.

Because the shift starts at 15 and leaves everything below it alone, the ordinal left over is 14, and I treat it as the extra entry. Starting the shift at 14 instead would not help: 14 would become 13, which token 13 already uses, so the collision would only move. Renumbering the branches from 14 up to the app's ordinals would also work, but it touches most of the table to correct one value. I prefer to compute the index in a small when that has a case of its own for 14 and yields -1. No branch has a negative number, so -1 falls through to the existing else and gives Color.Unspecified.

Today c(scheme, 14) and c(scheme, 15) both look up 14. Afterwards 14 looks up -1 and gives Color.Unspecified, while 15 still looks up 14. Token 18 still becomes 17 and token 32 still becomes 31. The compose screen passes 15, 18 and 32 as literals, so those colors stay the same. It also passes iconToken and labelToken, which are probably among the documented ordinals, but it is worth checking that neither is ever 14.

The comment about values with no branch should mention 14 too, since it now belongs to that group. A test should use a scheme with distinct colors and pin 14 to Color.Unspecified, 15 to onSecondaryContainer, and the neighbouring token 13 to its present result. It should also cover 46, the last token that has a color, and 47, which stays unspecified.

@@ -24,9 +24,16 @@
     // (15 OnSecondaryContainer, 18 OnSurface, 19 OnSurfaceVariant, 32 SecondaryContainer).
     @JvmStatic
     fun c(scheme: ColorScheme, token: Int): Long {
+        // Ordinal 14 is the entry that only the app's enum has. The scheme holds no color for it,
+        // so it gets an index without a branch instead of sharing 14 with OnSecondaryContainer.
         // Ordinals from 15 up are shifted down by one. For example, token 18 becomes 17
         // (onSurface) and token 32 becomes 31 (secondaryContainer).
-        val color: Color = when (if (token >= 15) token - 1 else token) {
+        val index = when {
+            token < 14 -> token
+            token == 14 -> -1
+            else -> token - 1
+        }
+        val color: Color = when (index) {
             0 -> scheme.background
             1 -> scheme.error
             2 -> scheme.errorContainer
@@ -62,8 +69,8 @@
             42 -> scheme.surfaceTint
             43 -> scheme.surfaceVariant
             44 -> scheme.tertiary
-            // Values with no branch, such as token 11 or anything above 46 before the shift, give
-            // Color.Unspecified.
+            // Values with no branch, such as token 11, the app's extra entry at 14 or anything
+            // above 46 before the shift, give Color.Unspecified.
             45 -> scheme.tertiaryContainer
             else -> Color.Unspecified
         }
